The search page always shows the whole saved search history, whatever the user has typed in the search box. With a long history, the user has to scan every tag to find an earlier search, even after typing part of it.

While the user types, the history should show only the saved keywords that contain the typed text, ignoring upper and lower case and any spaces around it. An empty box should show everything, in today's order. Tapping a tag must search for the keyword on that tag. After the history is cleared, typing must not bring old entries back.

At present setHistorySearch does everything for the history flow in one pass. It reads the saved keywords with queryList, hides fl, and, when there is at least one keyword, shows fl, reverses the list and builds a TagAdapter over all of it. Nothing in that pass looks at tv_edit, so the typed text has no influence on which tags appear. The header comment says that onResume refreshes the history each time the page is shown, and that is the only refresh it mentions.

The need therefore has two parts. Something has to react when the text in tv_edit changes, and the code that builds the tags has to accept a subset of the history. The second part requires a split, because reading the database and filling fl are currently one step. I keep setHistorySearch as the step that loads and reverses, and move the display work into showHistoryTags, which both setHistorySearch and the text listener can call.

The simplest alternative is to call setHistorySearch on every text change and let it filter its own query result. That would query SQLite on the main thread for each character, although the keywords have not changed since the page was shown. searchHistoryEntityList already holds them in memory, so filtering that field is cheaper. A filtered query inside MySQLiteHelper would also mean extending another class for something this page can do with a list it already has.

The matching rule lives in a small function, matchHistory. It trims the typed text, returns the whole list when nothing is left, and otherwise keeps the entries for which contains with ignoreCase = true holds. I choose contains rather than a prefix test because saved keywords are often compounds, and the part a user remembers may stand in the middle. The filter keeps the list order, so the reversed order of today carries over to the narrowed view.

The click handler is the part that would break most easily. Today the listener on fl reads searchHistoryEntityList[position], which is right only because the adapter is built from that same list. Once the adapter holds a subset, a tag position no longer matches a position in the full list. I therefore let the listener capture shownList, the list the adapter is built from, and use it both for addData and for the "key" extra.

Take a query result of "会计", "Java工程师", "java". After the reversal the list is "java", "Java工程师", "会计". Under the present lines, typing "会" changes nothing and all three tags stay. Under the new lines only "会计" remains, at position 0. Had the handler kept its lookup in searchHistoryEntityList, tapping that tag would search for "java", because that is the entry at position 0 of the full list. With shownList[0] it searches for "会计".

With the same history, typing "JAVA" followed by a space is trimmed to "JAVA", and the case-insensitive test keeps "java" and "Java工程师" in that order. Typing only spaces leaves an empty string after the trim, so all three entries come back, as they do for an empty box. Typing "护士" matches nothing. In that case showHistoryTags leaves fl hidden, and fl keeps its previous adapter and listener, which is what the present code already does for an empty history.

Clearing the history needs its own adjustment. The iv_clear_h branch calls deleteAll and hides fl, but it leaves searchHistoryEntityList filled. That is harmless today, because nothing reads the field again until the next query. With a text listener it would matter: the next typed character would filter the stale list and show keywords that the user has just deleted. I assign a new ArrayList there, which does not depend on whether the list returned by queryList supports clear. The button still deletes the whole history, including entries that the typed text is hiding at that moment.

Returning to the page while text remains in the box is the other case to settle. setHistorySearch then loads the fresh list and passes it through the same filter, so the flow agrees with what the box shows. A history tag tapped while the flow is narrowed contains the typed text, so it still matches on return. A user who wants the full history empties the box. Showing everything while the box still holds text would make the same text mean two different things, depending on how the user got there.

The listener is registered in initView, before the first history query has run. If the framework restores text into tv_edit before that query, showHistoryTags finds searchHistoryEntityList still at its initial empty ArrayList and simply keeps fl hidden. The following setHistorySearch then applies the restored text. No extra flag is needed to guard that order.

Input methods deserve a thought, since these keywords are largely Chinese. Some keyboards place uncommitted pinyin letters in the field, so the history can shrink or disappear briefly until the characters are chosen, and then it comes back with the right matches. I considered ignoring composing text, but many keyboards also treat an ordinary Latin word as composing until it is finished, so the filter would lag behind for exactly those words. Reacting to every change is the more predictable behaviour.

Each change of the text that leaves at least one match builds a new adapter and inflates the visible tags again. For a personal search history this is probably a small number of views, and a narrowing filter usually reduces it further. A delay before filtering would add a handler and a pending task to cancel, which I do not think the feature justifies. I use a plain TextWatcher with two empty callbacks because it comes with the platform and needs only two imports.

The suggested keywords stay as they are. They come from the server as recommendations and not as a record of what the user has searched, so hiding them while the user types would remove ideas instead of helping to find an old entry. The pages that open this activity build a plain Intent for the class, and nothing about that launch has to change. Two comments do need attention: the one on searchHistoryEntityList says that tag clicks look up positions in it, which is no longer true, and the header should mention the narrowing.

A test should pin down the pairing of tag and keyword first: with the three keywords above and "会" in the box, tapping the only tag must start the results activity with "会计" as the "key" extra. It should also check that "JAVA" with a trailing space keeps two entries in reversed order, that emptying the box restores all three, and that text without a match hides fl. Finally, it should clear the history, type "java" and confirm that fl stays hidden.

@@ -4,7 +4,8 @@
  * keyword. onCreate reads the category from the intent and the city id from stored settings or
  * from device location. It then resolves that id to a city name using the city list, taken from
  * the cache or fetched from the server. onResume refreshes the history (held in a local SQLite
- * database) and the keywords each time the page is shown. Every search path (typed query, history
+ * database) and the keywords each time the page is shown. Typing in the search box narrows the
+ * shown history to the keywords that contain the typed text. Every search path (typed query, history
  * tag, suggested tag) launches the results activity with the same three extras: key, tab_search
  * and cityid. City changes made elsewhere come back through EventBus events and overwrite cityid
  * and the city label.
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.Address
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +82,9 @@
     private var likeList: MutableList<MComSearchPageBean.DataBean.LikeBean> = ArrayList()
     /**
      * Replaced on every setHistorySearch call with a new query result. Its order is then reversed
-     * in place, and tag clicks look up keywords by their position in this reversed order.
+     * in place. It always holds the whole saved history, also while the typed text hides some of
+     * it: showHistoryTags picks the entries to show. Clearing the history replaces it with an
+     * empty list.
      */
     private var searchHistoryEntityList: MutableList<String> = ArrayList()
     var mInflater: LayoutInflater? = null
@@ -198,6 +203,22 @@
         fl.visibility = View.GONE
         fl_like.visibility = View.GONE
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
+
+        // Narrows the history flow on every change of the typed text. Only the list in memory is
+        // filtered; the database is not read again here.
+        tv_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryTags()
+            }
+        })
 
         //搜索框回车事件
         tv_edit.setOnEditorActionListener { v, actionId, event ->
@@ -224,16 +245,45 @@
         }
     }
 
+    /**
+     * Reads the saved keywords from the database again and shows those that match the text now in
+     * the search box.
+     */
     private fun setHistorySearch() {
         searchHistoryEntityList = mySQLiteHelper!!.queryList()
+        // Reverses the list in place, so every later showHistoryTags call uses the reversed order
+        // until the next query.
+        Collections.reverse(searchHistoryEntityList)
+        showHistoryTags()
+    }
+
+    /**
+     * Returns the saved keywords that contain the typed text, in the order of
+     * searchHistoryEntityList. Case and surrounding spaces are ignored; a blank text matches the
+     * whole history.
+     */
+    private fun matchHistory(typed: String): List<String> {
+        val filterText = typed.trim()
+        if (TextUtils.isEmpty(filterText)) {
+            return searchHistoryEntityList
+        }
+        return searchHistoryEntityList.filter { it.contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Fills the history flow from the list in memory, narrowed by the text in the search box. Runs
+     * after each database read and on each change of the typed text.
+     */
+    private fun showHistoryTags() {
+        // The adapter and the click handler share this list, so a tag position always maps to the
+        // keyword written on that tag.
+        val shownList = matchHistory(tv_edit.text.toString())
         fl.visibility=View.GONE
-        // With an empty history the flow stays hidden and keeps its old adapter and listener.
-        if (searchHistoryEntityList != null && searchHistoryEntityList.size > 0) {
+        // With an empty history or no match the flow stays hidden and keeps its old adapter and
+        // listener.
+        if (shownList.size > 0) {
             fl.visibility = View.VISIBLE
-            // Reverses the list in place, so the adapter and the click handler both use the
-            // reversed order.
-            Collections.reverse(searchHistoryEntityList)
-            val zzAdapter: TagAdapter<*> = object : TagAdapter<Any?>(searchHistoryEntityList) {
+            val zzAdapter: TagAdapter<*> = object : TagAdapter<Any?>(shownList) {
                 override fun getView(parent: FlowLayout, position: Int, any: Any?): View {
                     val tv_tag =
                         mInflater!!.inflate(R.layout.item_fl_tv, fl, false) as TextView
@@ -244,9 +294,9 @@
             // A history tag click saves the keyword again and then searches with it. Returning
             // false leaves the click unconsumed.
             fl!!.setOnTagClickListener { view, position, parent ->
-                mySQLiteHelper!!.addData(searchHistoryEntityList[position])
+                mySQLiteHelper!!.addData(shownList[position])
                 startActivity(Intent(context, EnterpriseSearchCompaniesAndPositionsLietouActivity::class.java)
-                    .putExtra("key", searchHistoryEntityList[position]).putExtra("tab_search",tab_search).putExtra("cityid",cityid))
+                    .putExtra("key", shownList[position]).putExtra("tab_search",tab_search).putExtra("cityid",cityid))
 
                 false
             }
@@ -370,6 +420,8 @@
             iv_clear_h -> {
                 //清除搜索历史
                 mySQLiteHelper?.deleteAll()
+                // Without this, the next typed character would show the deleted keywords again.
+                searchHistoryEntityList = ArrayList()
                 fl.visibility=View.GONE
             }
 
